Photos are uploaded for recognition exactly as they sit on disk. Every byte of the cropped file is read into memory and sent as one Base64 string, with no bound on pixel size or payload length. A large gallery photo or a high-resolution crop can therefore produce a request the recognition service probably refuses. When that happens the error path closes the scan screen with no explanation.

Images that are too large should be scaled down and compressed before sending, so they fit in one request. Images that already fit should still be sent unchanged. If an image cannot be decoded or made small enough, nothing should be sent and the user should stay on the scan screen to try another photo.

Today `UploadImage` takes the path of the cropped image that TakePhoto reports, hands a `File` to `File2Base64`, and sends whatever string comes back. `File2Base64` opens a `FileInputStream`, sizes a buffer from `in.available()`, makes one `read` call and encodes the bytes with `Base64.DEFAULT`. It never looks at the image's dimensions or at how long the encoded text will be. It also ignores the count returned by `read`, so a short read would silently send a truncated buffer.

Two sources feed this path. One is the camera snapshot, cropped in place. The other is a gallery pick, cropped into a separate cache file. The crop is square, but nothing limits its resolution, so a full-size gallery photo can easily come back as a crop several thousand pixels on a side.

Base64 grows the payload by about a third, and `DEFAULT` adds a line break every 76 characters on top of that. The classifier calls probably enforce an upper bound on request size. When a request is too large, the `Error` callback in `takeSuccess` raises `waitCount` to 2 and calls `finish()`. The user drops out of the scan screen with nothing but a log line.

The fix belongs in the encoding step, because that is where the payload is formed. I keep `File2Base64` as the entry point so `UploadImage` still reads the same way. It gains a fast path and a fallback.

First it decodes only the bounds, with `inJustDecodeBounds`. A file the platform cannot decode gives non-positive `outWidth`/`outHeight` and is rejected. So is an image whose shorter edge is below `MIN_UPLOAD_EDGE`. If the longer edge is within `MAX_UPLOAD_EDGE`, the raw bytes are read and encoded with `Base64.DEFAULT`, just as now. If that text is within `MAX_UPLOAD_BASE64_LENGTH`, it is returned unchanged. This keeps normal-sized crops byte-identical to what the service receives today, so classification results for them cannot shift.

Only when the image is too long on an edge, or too heavy as Base64, does it go through `CompressToBase64`, which re-encodes the pixels.

I considered a simpler alternative: always re-encode every image to JPEG at a fixed size. It is fewer branches, but it changes the input for every user, including those whose photos work fine now. It would also re-compress an already-compressed snapshot for no gain.

Another option the code suggests is asking the crop step for a fixed output size through `CropOptions`. But that would only cover the two crop calls I control. It would not bound the encoded length. And it would still leave the upload step trusting whatever file it is handed. Bounding the payload at the point of encoding covers both paths and any future one.

`CompressToBase64` first picks a power-of-two `inSampleSize` that keeps the decoded image at least `MAX_UPLOAD_EDGE` long. The loop doubles the sample only while `longest / (inSampleSize * 2) >= MAX_UPLOAD_EDGE`. It then smooth-scales with `ScaleToEdge` so the longer edge is exactly `MAX_UPLOAD_EDGE`.

From there it tries JPEG qualities from `UPLOAD_QUALITY_START` down to `UPLOAD_QUALITY_MIN` in steps of `UPLOAD_QUALITY_STEP`. It returns the first result whose Base64 text fits. If even the lowest quality is too long, it shrinks the longer edge to three quarters and tries again. Before every round it checks that the shorter edge is still at least `MIN_UPLOAD_EDGE`, so the loop is bounded. Edges shrink by a quarter each round until that check fails and the method returns null.

`ScaleToEdge` recycles the bitmap it replaces whenever `createScaledBitmap` returns a new instance. The `finally` recycles whichever bitmap is current at the end, so nothing large leaks on any exit.

Take a camera crop of 1080x1080 whose file is 1.5 MB. Today it is read and encoded to roughly two million characters. Under the new code its longer edge, 1080, is within 1600. The encoded length is well under 4,194,304, so the identical string is sent.

Now take a 3000x3000 gallery crop. Today all of it is read and sent, however long the Base64 grows. Under the new code the longer edge exceeds 1600. The sample loop stops at 1, because 3000 / 2 = 1500 is below 1600. The image is decoded at 3000x3000, scaled to 1600x1600, and sent as a JPEG at quality 90, or lower if needed to fit.

For an 8000x6000 source, the sample goes to 4: 8000 / 2 = 4000 and 8000 / 4 = 2000 both stay at or above 1600, while 8000 / 8 = 1000 does not. That decodes a 2000x1500 bitmap rather than the full frame, which matters for memory, and then scales it to 1600x1200. The full decode is still wrapped so an `OutOfMemoryError` becomes a logged failure rather than a crash.

When `File2Base64` returns null, `UploadImage` currently goes ahead and sends a null string. That most likely ends in the error path and the screen closing. I change it to log the failure, hide the mask and return before the request, with `waitCount` left at 0. Since no request goes out, no callback can raise it to 2 and finish the screen. The user can simply press the shot or gallery button again. That return happens before the mask is made visible. I hide both mask views anyway, so a mask left over from an earlier path cannot linger.

The `waitCount` comment claimed `UploadImage` always sets it to 0 and then 1, which is no longer true. So that comment and the class header both need mending to describe the new path.

There are a few edge cases. A PNG with transparency would turn black where transparent when re-encoded as JPEG. The crops here are probably opaque, and the fast path leaves small PNGs untouched, so this only affects oversized inputs. Extremely thin images, such as a strip thousands of pixels long but only a few dozen wide, can fall below `MIN_UPLOAD_EDGE` after scaling. The check at the top of the compression loop rejects those instead of sending an image too small to classify.

The raw read now loops until the whole file is in the buffer. It returns null on a short read, so a partial file is never sent on the fast path. In that case the compression path still gets a chance to decode the file.

The new `Log.e` calls use the same `TAG` and `Log.e(TAG, String)` form the file already uses. Existing checks that wait for an error log from the snapshot path are unaffected.

Needed imports are `Bitmap` and `BitmapFactory` from the platform and `ByteArrayOutputStream` from `java.io`. `FileInputStream` and its exception imports stay in use by the raw read.

A test should pin down four cases. A small square file must come out byte-identical to a plain Base64 of its contents. A large generated bitmap must encode to text no longer than the bound, and decoding that text must give an image whose longer edge is 1600. An undecodable file must leave the activity open with the mask hidden and no classifier call. An image under 15 pixels on its short edge must be refused.

@@ -3,7 +3,9 @@
  * classifiers chosen by imageType, then opens ScanResultActivity with the returned JSON. A camera
  * snapshot is saved to a cache file and cropped, and a gallery pick is cropped into another cache
  * file; either way TakePhoto reports the cropped image to takeSuccess. UploadImage Base64-encodes
- * that file, shows the mask and sends the request. The callback counts itself in waitCount and
+ * that file, first scaling it down and re-encoding it as JPEG if it is too large for one request,
+ * shows the mask and sends the request. An image that cannot be decoded or made small enough is
+ * not sent and the screen stays open. The callback counts itself in waitCount and
  * either opens the result screen or just finishes. TakePhoto needs saved state, activity results
  * and permission results forwarded to it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +38,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,6 +70,26 @@
 public class ScanGoodsActivity extends BaseActivity implements ActivityPresenter, View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     public static final String TAG = "ScanGoodsActivity";
 
+    /**
+     * Longest edge, in pixels, that an image is scaled down to before it is re-encoded for upload.
+     * Images already within this edge and the length bound below are sent unchanged.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * Shortest edge, in pixels, an image must keep to be sent at all.
+     */
+    private static final int MIN_UPLOAD_EDGE = 15;
+    /**
+     * Upper bound on the length of the Base64 text sent in one request.
+     */
+    private static final int MAX_UPLOAD_BASE64_LENGTH = 4 * 1024 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last, when an image must be re-encoded.
+     */
+    private static final int UPLOAD_QUALITY_START = 90;
+    private static final int UPLOAD_QUALITY_MIN = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanGoodsActivity.class);
     }
@@ -105,7 +130,8 @@
     private String imgPath;
     /**
      * Counts the steps of one upload: UploadImage sets it to 0 and then 1 before the request, and
-     * the callback adds the second step, so a value of 2 means the reply has arrived.
+     * the callback adds the second step, so a value of 2 means the reply has arrived. When the
+     * image cannot be prepared it stays at 0, no request is sent and the screen stays open.
      */
     private int waitCount = 0;
     private boolean scrollFixed = false;
@@ -403,6 +429,13 @@
         imgPath = image.getOriginalPath();
 
         String img = File2Base64(new File(imgPath));
+        if (img == null) {
+            // Nothing usable to send: keep the screen open so another photo can be taken.
+            Log.e(TAG, "图片处理失败: " + imgPath);
+            maskImage.setVisibility(View.INVISIBLE);
+            maskText.setVisibility(View.INVISIBLE);
+            return;
+        }
         maskImage.setVisibility(View.VISIBLE);
         maskText.setVisibility(View.VISIBLE);
         waitCount++;
@@ -431,17 +464,109 @@
     }
 
     private String File2Base64(File file) {
-        String fileContent = null;
-        if (file == null) {
+        if (file == null || !file.isFile()) {
             return null;
         }
+        // Only the size is read here; the pixels are decoded later if the image has to shrink.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "无法识别的图片: " + file.getPath());
+            return null;
+        }
+        if (Math.min(bounds.outWidth, bounds.outHeight) < MIN_UPLOAD_EDGE) {
+            Log.e(TAG, "图片尺寸过小: " + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
+        }
+        // A file that already fits is sent byte for byte.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_EDGE) {
+            byte[] buffer = ReadFileBytes(file);
+            if (buffer != null) {
+                // Base64.DEFAULT wraps the output with line breaks.
+                String fileContent = Base64.encodeToString(buffer, Base64.DEFAULT);
+                if (fileContent.length() <= MAX_UPLOAD_BASE64_LENGTH) {
+                    return fileContent;
+                }
+            }
+        }
+        return CompressToBase64(file, bounds.outWidth, bounds.outHeight);
+    }
+
+    private String CompressToBase64(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(width, height);
+        // Powers of two keep the decoded image at least MAX_UPLOAD_EDGE long, so only the final
+        // step needs a smooth scale.
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "图片过大, 无法解码: " + file.getPath());
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "无法解码图片: " + file.getPath());
+            return null;
+        }
+        bitmap = ScaleToEdge(bitmap, MAX_UPLOAD_EDGE);
+        try {
+            while (true) {
+                if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < MIN_UPLOAD_EDGE) {
+                    Log.e(TAG, "图片压缩后尺寸过小: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    return null;
+                }
+                for (int quality = UPLOAD_QUALITY_START; quality >= UPLOAD_QUALITY_MIN; quality -= UPLOAD_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    // Base64.DEFAULT wraps the output with line breaks.
+                    String fileContent = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+                    if (fileContent.length() <= MAX_UPLOAD_BASE64_LENGTH) {
+                        return fileContent;
+                    }
+                }
+                // Even the lowest quality is too large, so shrink by a quarter and try again.
+                bitmap = ScaleToEdge(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap ScaleToEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private byte[] ReadFileBytes(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            // Base64.DEFAULT wraps the output with line breaks.
-            fileContent = Base64.encodeToString(buffer, Base64.DEFAULT);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // A short read means the file changed underneath; never send a partial image.
+            return offset == buffer.length ? buffer : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -455,7 +580,7 @@
                 }
             }
         }
-        return fileContent;
+        return null;
     }
 
     /**
